Each row of the bolt and cable data analysis list shows the pre-value and the current channel reading, but not how far the reading has moved from that pre-value. Anyone looking for lost or growing load has to subtract by eye, row after row. Let a screen ask for the signed difference to appear in brackets after the reading, as in "12.5 (+2.5)", and let it switch this on or off while the list is showing. It should be off unless asked for. Where either value is not a number, show the reading alone, as today.

The row already has both numbers that matter here: the pre-value, and the reading of whichever channel the tdid selects. At present the chosen channel is turned into text and put straight into itemEquipmentPressure, so nothing relates it to the pre-value. With a pre-value of "10" and a channel one reading of 12.5, the row says "12.5" and the reader works out the 2.5. That is easy once and tedious over a long list, and the movement is probably what people open an analysis list to find.

This should be a choice made by the screen, not a new fixed format. The bolt screen and the roof screen both build this adapter, and so does a test, so a change to the default text would reach all of them at once. I leave the constructor alone and add a public property, showDifference, that starts as false. Existing construction still compiles with the same two arguments, and with the property left alone the pressure text is exactly the channel's toString() result, as it is now.

A constructor parameter would be the obvious alternative, but it would fix the choice for the adapter's lifetime. A property suits a toggle on the screen better. Its setter then has to refresh the list, because rows that are already bound would otherwise keep their old text until they were scrolled away and back. Calling notifyDataSetChanged() is enough, since the setting affects every row that has a reading.

The four channel branches each repeat the same pair of setText calls and differ only in ch1 to ch4. Adding the difference to each would mean four copies of the new call and four chances to miss one. I prefer to let the when yield the reading text, with null for any other character, and write pressure and time once afterwards. A tdid of "5" still writes neither field, so the blanks set earlier stay, as the comment above the when says. The time is still the same local value and still goes in together with the reading.

The subtraction belongs in a small private function that takes the reading text and the pre-value. I use BigDecimal instead of Double because the result is shown to people: with doubles, 0.3 against 0.1 comes out as 0.19999999999999998, while decimal arithmetic gives 0.2. A positive result gets a plus sign, a negative one carries its own minus, and zero has no sign. So with the option on, "10" against 12.5 gives "12.5 (+2.5)", and "10" against a reading whose text is "8" gives "8 (-2)".

Either value may fail to be a number. A missing channel value can become the text "null", and a pre-value may be absent, empty or carry a unit. Throwing in those cases would land in the surrounding catch, which only logs, and the row would lose a reading it shows today. Both sides are therefore parsed with toBigDecimalOrNull() after trimming, and if either parse fails the reading is returned untouched. A pre-value of "10kN" with a reading of 12.5 simply shows "12.5".

Two things still have to be checked before a screen turns this on. The difference only means something if the pre-value and the channel reading are in the same unit, which is probably so but should be confirmed against the data. The text also gets longer, so the pressure column in the row layout needs room for the bracketed part. Neither affects a screen that leaves the option off.

A test should pin the default first: with the option untouched, channel two of an item shows its plain reading. With it on, it should cover a rise, a fall, an equal pair such as "10" and "10" giving "10 (0)", and a pre-value that is not numeric. It is also worth checking that a tdid of "5" still leaves pressure and time blank with the option on. The comment at the top that describes what a row shows should mention the optional difference too.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows for the bolt and cable data analysis list: each row shows name and pre-value,
  * and when the tdid names one of four channels, it also shows that channel's reading from vl and
- * its monitoring time.
+ * its monitoring time. With showDifference on, the reading is followed by its difference from the
+ * pre-value.
  */
 package com.ja.wxky.adapter
 
@@ -17,6 +18,13 @@
  */
 class BoltDataAnalysisAdapter(layoutResId: Int, data: MutableList<DeviceDataBean>):
 BaseQuickAdapter<DeviceDataBean,MyBaseViewHolder>(layoutResId,data) {
+
+    /** Whether each reading is followed by its difference from the pre-value; off by default. */
+    var showDifference = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: MyBaseViewHolder, item: DeviceDataBean) {
         // Pressure and time are cleared first so a reused row view never keeps a previous item's
@@ -43,23 +51,16 @@
 
                 // Digits 1 to 4 pick ch1 to ch4; any other single character, such as "5", keeps
                 // the blanks set above.
-                when (charArray[0].toString()) {
-                    "1" -> {
-                        helper.setText(R.id.itemEquipmentPressure, item.vl!!.ch1.toString())
-                            .setText(R.id.itemEquipmentTime, time)
-                    }
-                    "2" -> {
-                        helper.setText(R.id.itemEquipmentPressure, item.vl!!.ch2.toString())
-                            .setText(R.id.itemEquipmentTime, time)
-                    }
-                    "3" -> {
-                        helper.setText(R.id.itemEquipmentPressure, item.vl!!.ch3.toString())
-                            .setText(R.id.itemEquipmentTime, time)
-                    }
-                    "4" -> {
-                        helper.setText(R.id.itemEquipmentPressure, item.vl!!.ch4.toString())
-                            .setText(R.id.itemEquipmentTime, time)
-                    }
+                val reading = when (charArray[0].toString()) {
+                    "1" -> item.vl!!.ch1.toString()
+                    "2" -> item.vl!!.ch2.toString()
+                    "3" -> item.vl!!.ch3.toString()
+                    "4" -> item.vl!!.ch4.toString()
+                    else -> null
+                }
+                if (reading != null) {
+                    helper.setText(R.id.itemEquipmentPressure, withDifference(reading, item.preValue))
+                        .setText(R.id.itemEquipmentTime, time)
                 }
             }
 
@@ -68,4 +69,16 @@
             Log.e("error", e.message.toString())
         }
     }
+
+    // Gives text such as "12.5 (+2.5)" when showDifference is on. If either value is not a number,
+    // the reading is returned as it is.
+    private fun withDifference(reading: String, preValue: CharSequence?): String {
+        if (!showDifference) return reading
+        // BigDecimal keeps the decimals exact: 0.3 against 0.1 is 0.2, not 0.19999999999999998.
+        val current = reading.trim().toBigDecimalOrNull() ?: return reading
+        val initial = preValue?.toString()?.trim()?.toBigDecimalOrNull() ?: return reading
+        val difference = current - initial
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "$reading ($sign${difference.toPlainString()})"
+    }
 }
